The top-up screen's submit button and form state often disagree with what submit will actually do. After an amount that cannot be parsed, such as one past the int range, submit stays enabled from the previous valid text and then only shows an error toast. With the Alipay option picked, a valid submit does nothing and says nothing. A leading-zero amount like "05" goes into the payment path as typed. The picked option is also lost when the screen is recreated. The form should always show whether payment can start, and every submit should give a visible result.

The screen has two separate checks of the amount text. The TextWatcher in initView2 runs Integer.parseInt on the raw content. On a positive result it shows the clear icon and enables submit. On zero or a negative value it clears the field. Any exception is swallowed, so the icon and the button keep whatever state they had before. The submit branch in onClick trims the text and runs its own parseInt with its own try/catch. When that succeeds it sends temp_text, the trimmed string, to payByWeChat. So two code paths decide what a valid amount is, and they do not agree on trimming or on what happens to text that cannot be parsed.

The stale state is easy to reach with digits alone. Typing "300000000" parses to a positive value and enables submit. One more "0" gives "3000000000", which is past the int range. parseInt throws, the catch does nothing, and submit stays enabled in the red colour. A tap then runs the submit check, which fails, and the user gets "请输入整数充值金额" from a button that looked active. After the change, the same keystroke leaves the clear icon visible so the text can be removed, and submit goes disabled with the pale colour. What the button shows then matches what a tap would do.

The second gap is the payment option. Tapping the Alipay row or its radio sets wxPicked to false and swaps the radio images. Submit then checks the amount and reaches `if(wxPicked)`, which has no else branch. A valid amount with Alipay picked therefore does nothing at all: no payment, no toast, no change on screen. The only payment call this activity has is PayUtils.payWXMiniProgram, so I will not invent an Alipay flow. The honest fix is to tell the user that Alipay is not available and to select WeChat, in the same toast style and language the file already uses.

Third, the amount sent to the mini-program path is the trimmed text, not the parsed number. With "05" the submit check passes because parseInt gives 5, yet the path ends up with amount=05. That string then reaches a page that expects a whole amount. Sending String.valueOf of the parsed value makes the path hold exactly the number that was checked. For "50" nothing changes; the path is still pages/appPayVip/appPayVip?amount=50&userId= followed by the uid. Only amounts with leading zeros change form, and they change to the value the check already accepted.

Fourth, wxPicked is a plain field that starts as true. When the activity is recreated, for example on rotation, the EditText restores its own text but the field goes back to WeChat. I will save wxPicked in onSaveInstanceState and reapply it in onRestoreInstanceState. The restore runs after onCreate, so initView2 has already found the views and the images can be updated safely. The key is a private Bundle key with no use outside this activity's saved state, so no stored format that anything else reads is affected.

To keep all four fixes consistent, I want one parsing routine and one routine that applies the selection. parseAmount takes the text, trims it, and returns the parsed Integer, or null when the trimmed text is empty or parseInt throws. Zero and negative values come back as numbers, so each caller still decides what "non-positive" means for it. The watcher clears the field in that case, and submit shows a toast. applySelection records wxPicked and sets the red and white radio images. Before, that image logic was written twice in onClick, once per option. Now both option branches, the restore path and initView all call it.

I considered keeping the two inline parses and just adding state changes to the watcher's catch block. That would leave trimming in only one of the two checks. A field holding " 7" would then be judged differently by the watcher and by submit, which is exactly the kind of disagreement this change is meant to remove. I also considered disabling submit whenever Alipay is picked. That would hide the reason: the button would turn pale and nothing would say why. A toast on tap explains itself and leaves the amount validation as the only thing that controls the button.

The watcher keeps its empty-text branch as it is, since it is the only case that hides the clear icon. For non-empty text there are now three outcomes. Null from parseAmount means the icon is shown and submit is disabled. A positive value means the icon is shown and submit is enabled, as before. Zero or negative still calls amountEdit.setText(""), which runs the watcher again with "" and hides everything, as before. Whitespace-only text is not empty as raw content but trims to empty. It counts as unparsable: the icon appears so it can be cleared, and submit stays off. That is better than leaving the previous state in place.

In initView I will call applySelection(wxPicked) right after submit is disabled. The radio images then come from the field rather than from whatever the layout file shows. This has no effect if the layout already marks WeChat, and it fixes the display if it does not. The recreation path depends on this too. After onRestoreInstanceState the images must match the restored value, and using the same routine everywhere guarantees that.

On restore, super.onRestoreInstanceState probably restores the EditText's text, which fires the watcher. The submit button and the clear icon should therefore come back correctly without extra code. I have not checked whether BaseActivity overrides either state callback. Both overrides call super first, so any such behaviour there still runs.

The clear-icon branch of onClick and the payListener callbacks do not change. The clear branch still sets the text to "" and explicitly disables submit. Success still opens the success screen and then shows the toast. The existing "请输入整数充值金额" toast and its early return stay exactly as they are for empty, unparsable and non-positive amounts.

A few comments need updating. The watcher comment said unparsable input leaves the icon and button in their last state, which is no longer true. The submit comment describes the trimming examples, and those still hold through parseAmount, so I keep them in the submit comment. The file header said submit passes the text to payByWeChat. It should now say that the parsed value is passed, that Alipay gets an explanation, and that the selection survives recreation.

Tests should fix several behaviours in place. Typing "300000000" and then "3000000000" must leave submit disabled with the clear icon visible. "0" must still empty the field. With "05" and WeChat picked, submit must build a path containing amount=5. With Alipay picked and a valid amount, submit must show the Alipay toast and never call payment. Recreating the activity after picking Alipay must keep Alipay picked, with the red radio image on it.

Callers that open the activity with a null Bundle are unaffected. A fresh start never calls onRestoreInstanceState, so wxPicked starts as true and the images are synced to WeChat in initView.

@@ -3,8 +3,10 @@
  * initView2 first runs initView, which finds the views, wires the clicks and builds payListener,
  * then attaches a TextWatcher to amountEdit that shows or hides the clear icon and turns submit on
  * or off through refreshSubmitButton. onClick handles the clear icon, the two option rows and
- * submit. Submit checks the text again and passes it to payByWeChat, whose payListener reacts to
- * the result. wxPicked is the only selection state shared between the option taps and submit.
+ * submit. Both the watcher and submit read the amount through parseAmount; submit passes the parsed
+ * value to payByWeChat, whose payListener reacts to the result, or explains that only WeChat is
+ * available when the Alipay option is picked. wxPicked is the only selection state shared between
+ * the option taps and submit, and it is kept across recreation.
  */
 package com.selnotia.mine.bussiness.wallet;
 
@@ -59,8 +61,11 @@
      * submit can be tapped; onSend does nothing.
      */
     private PayListener payListener;
-    // The picked payment option: WeChat until the user taps the Alipay one.
+    // The picked payment option: WeChat until the user taps the Alipay one. Changed only through
+    // applySelection so the radio images always match it.
     private boolean wxPicked = true;
+    // Bundle key under which the picked payment option survives recreation.
+    private static final String KEY_WX_PICKED = "top_up_wx_picked";
 
     /**
      * Enables or disables submit and swaps its background between two colours so the state is
@@ -72,6 +77,41 @@
             submitButton.setBackgroundColor(getResources().getColor(ColorRes.colorFF4E50));
         }else {
             submitButton.setBackgroundColor(getResources().getColor(ColorRes.colorFFBDBF));
+        }
+    }
+
+    /**
+     * Reads a whole top-up amount from the text. Surrounding spaces are trimmed first. Returns the
+     * parsed value, which may be zero or negative, or null when the trimmed text is empty or is not
+     * a whole number within the int range, e.g. "1.5", "abc" or "3000000000".
+     */
+    private Integer parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Records the picked payment option and marks it with the red radio image, giving the other
+     * option the white image.
+     */
+    private void applySelection(boolean wx){
+        wxPicked = wx;
+        if(wx){
+            wxImage.setImageResource(MineDrawableIds.radio_red_23);
+            zfbImage.setImageResource(MineDrawableIds.radio_white_23);
+        }else {
+            zfbImage.setImageResource(MineDrawableIds.radio_red_23);
+            wxImage.setImageResource(MineDrawableIds.radio_white_23);
         }
     }
 
@@ -113,6 +153,8 @@
         submitButton.setOnClickListener(this);
         // Submit stays disabled until the text watcher sees a positive amount.
         submitButton.setEnabled(false);
+        // Show the radio images for the current wxPicked value instead of relying on the layout.
+        applySelection(wxPicked);
         payListener = new PayListener() {
 
             @Override
@@ -168,24 +210,25 @@
             public void afterTextChanged(Editable editable) {
                 // Examples: "12" parses to 12 > 0, shows the clear icon and enables submit. "0"
                 // clears the field, which fires this method again with "" and so hides the icon
-                // and disables submit. "abc" or "3000000000", which is past the int range, throws;
-                // the exception is swallowed and the icon and button keep their last state.
+                // and disables submit. "abc" or "3000000000", which is past the int range, cannot
+                // be parsed; the clear icon is shown so the text can be removed, and submit is
+                // disabled because that amount could not be paid.
                 String content = editable.toString();
                 if(content.isEmpty()){
                     deleteImage.setVisibility(View.GONE);
                     refreshSubmitButton(false);
+                    return;
+                }
+                Integer temp = parseAmount(content);
+                if(temp == null){
+                    // 无法解析的输入：允许清除，但不能提交
+                    deleteImage.setVisibility(View.VISIBLE);
+                    refreshSubmitButton(false);
+                }else if(temp>0){
+                    deleteImage.setVisibility(View.VISIBLE);
+                    refreshSubmitButton(true);
                 }else {
-                    try{
-                        Integer temp = Integer.parseInt(content);
-                        if(temp>0){
-                            deleteImage.setVisibility(View.VISIBLE);
-                            refreshSubmitButton(true);
-                        }else {
-                            amountEdit.setText("");
-                        }
-                    }catch (Exception e){
-                        // 无法解析的输入忽略
-                    }
+                    amountEdit.setText("");
                 }
             }
         });
@@ -195,6 +238,20 @@
     protected int getLayoutId( Bundle savedInstanceState) {
         // Layout resource inflated for this screen.
         return MineLayouts.mine_activity_top_up;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked payment option when the screen is recreated.
+        outState.putBoolean(KEY_WX_PICKED, wxPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount text is restored by the EditText itself, which runs the watcher again.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getBoolean(KEY_WX_PICKED, true));
     }
 
 
@@ -215,33 +272,23 @@
             amountEdit.setText("");
             refreshSubmitButton(false);
         }else if(temp == MineViewIds.mine_top_up_wx || temp == MineViewIds.pay_wx_img){
-            wxPicked = true;
-            // The picked option gets the red radio image and the other one the white image.
-            wxImage.setImageResource(MineDrawableIds.radio_red_23);
-            zfbImage.setImageResource(MineDrawableIds.radio_white_23);
+            applySelection(true);
         }else if(temp == MineViewIds.mine_top_up_zfb || temp == MineViewIds.pay_zfb_img){
-            wxPicked = false;
-            zfbImage.setImageResource(MineDrawableIds.radio_red_23);
-            wxImage.setImageResource(MineDrawableIds.radio_white_23);
+            applySelection(false);
         }else if(temp == MineViewIds.mine_top_up_submit){
             // The amount is checked again on submit. An empty, unparsable or non-positive amount
-            // shows a toast and returns without paying.
-            String  temp_text = amountEdit.getText().toString().trim();
-            boolean invalid;
-            try{
-                // Surrounding spaces are trimmed first, so " 7 " counts as 7. "-3" and "0" fail
-                // the > 0 check, and "1.5" throws NumberFormatException, so all three count as
-                // invalid.
-                invalid = temp_text==null || temp_text.length()==0 || Integer.parseInt(temp_text)<=0;
-            }catch (NumberFormatException e){
-                invalid = true;
-            }
-            if(invalid){
+            // shows a toast and returns without paying. Surrounding spaces are trimmed, so " 7 "
+            // counts as 7; "-3" and "0" fail the > 0 check and "1.5" cannot be parsed.
+            Integer amount = parseAmount(amountEdit.getText().toString());
+            if(amount == null || amount<=0){
                 ToastUtils.showToast(TopUpActivity.this,"请输入整数充值金额");return;
             }
-            if(wxPicked){
-                payByWeChat(temp_text);
-            }
+            if(!wxPicked){
+                // Only WeChat payment is available; say so instead of ignoring the tap.
+                ToastUtils.showToast(TopUpActivity.this,"暂不支持支付宝支付，请选择微信支付");return;
+            }
+            // The parsed value is sent, so "05" is paid as 5.
+            payByWeChat(String.valueOf(amount));
         }
     }
 }
